Deploying a VSC currently depends entirely on the job carrying its invocation qualifiers as a HashSet. If the job has no qualifiers, deployment fails with a null pointer error. If they arrive in any other kind of set, it fails with a cast error. The method's own `start` argument, which says whether the VSC should come up running, is never consulted. Deployment should work for jobs without qualifiers by honouring `start` in that case. Qualifiers held in any set type should be accepted. When qualifiers are present, AUTO_START should keep deciding the initial state exactly as it does now.

Right now computeDeployVSCPlan reads Property.INVOCATION_QUALIFIERS from the job and casts it straight to HashSet<InvocationQualifier>. Inside the loop over the VSC's VS ids it calls contains(InvocationQualifier.AUTO_START) for every VS. It marks each one VSC_STATE_STARTED or VSC_STATE_STOPPED from the answer. The comments already spell out the weak spots. A property of another type fails the cast. A missing property fails at the contains call. The start parameter in the signature is ignored, "whatever the start argument says". So a caller that builds a job without qualifiers, and relies on start as the method's contract suggests, gets a NullPointerException. A caller holding the qualifiers in a set that is not a HashSet gets a ClassCastException.

What I want is one place that decides the initial state, with an explicit precedence. When the job carries the qualifiers as any kind of Set, they win, exactly as today: AUTO_START gives started and anything else gives stopped. When the property is absent, start decides. For a non-null property of some other type, I log that it is ignored and also fall back to start. The old code would have failed with a cast error there, and an opaque failure during plan computation helps nobody. This is a small widening of what deploy accepts. Every input that works today yields the same state as before.

I put the decision into a private helper, resolveInitialVsState, and call it once before the loop. The qualifiers belong to the job, not to a single VS, so working the state out per VS was redundant anyway. Inside the loop each VSInfo then just gets setVsState with that value. I considered keeping the test inline in the loop with a null check. That leaves the type question open and buries the precedence rule in the middle of the deploy flow. The helper keeps computeDeployVSCPlan about building and submitting the task, as the other request methods are. Reading the property as Object and testing instanceof Set<?> covers the HashSet case and every other Set without an unchecked cast. Set is already imported, and the HashSet import has no other use, so it goes. I also give the deploy method a short javadoc like its neighbours, stating where the initial state comes from, because the comment that used to say start was ignored goes away with the loop.

Here are two examples. First, a job whose INVOCATION_QUALIFIERS is a HashSet containing AUTO_START, with start false. Today every VS ends up VSC_STATE_STARTED, and with the new lines it is still VSC_STATE_STARTED, since the qualifiers take precedence. Second, a job with no INVOCATION_QUALIFIERS and start true, deploying a VSC with two VSs. Today the first contains call throws a NullPointerException and no task is ever submitted. With the new lines both VSs are set to VSC_STATE_STARTED. The deploy task is then built and handed to the scheduler as usual. With start false they would both be VSC_STATE_STOPPED.

There are a few edge cases to settle. A VSC with no VS ids never entered the old loop, so a missing property caused no failure there. Now the helper runs once regardless, but it tolerates a missing property, so that case still succeeds. An empty qualifier set counts as present without AUTO_START and gives stopped, exactly as before; start does not override it. The property is read before getScheduler, as it was, so an error from getJob itself still surfaces at the same point. The log line uses sLOGGER.info and the METHOD constant pattern used elsewhere in the class.

The start value is still not passed into PlanComputationDeployTask. Only the VS states carry it, which matches how the qualifiers were used before. The constructor arguments, the non-preemptable and reshuffle flags and the submission without preemption all stay as they are. Nothing outside computeDeployVSCPlan has to change. The other request methods never read the qualifiers.

A test should pin down several cases. A HashSet with AUTO_START gives started regardless of start. A HashSet without it gives stopped regardless of start. A non-HashSet Set, such as an EnumSet with AUTO_START, gives started where it used to throw. A missing property with start true and with start false gives started and stopped respectively. A property of an unrelated type, such as a String, falls back to start instead of throwing.

It is also worth asserting that every VS in a multi-VS VSC receives the same state. The decision is now made once for the whole VSC rather than per VS, and the test should confirm the loop still applies it to each one.

@@ -56,7 +56,6 @@
 import com.ibm.ensemble.placementorchestrator.tasks.TaskUrgency;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.logging.Level;
@@ -114,6 +113,11 @@
         return (PlanComputationResult) getTaskResult(jobContext, task);
     }
 
+    /**
+     * Sets the initial state of every VS in the VSC, then submits a non-preemptable deploy task
+     * without preemption. The initial state follows the job's invocation qualifiers when the job
+     * carries them, and the start argument otherwise.
+     */
     public PlanComputationResult computeDeployVSCPlan(IJobContext jobContext, VSCInfo vscInfo, boolean async, boolean start,
             Set<OptimizationGoal> optimizationGoals, int instanceNumber) throws InvalidEnsembleIdException, PlacementServiceException,
             InvalidPlacementException {
@@ -123,21 +127,14 @@
         boolean requiresReshuffle = true;
         boolean preemptionRequested = false;
 
-        // The job must carry INVOCATION_QUALIFIERS as a HashSet; a different type fails the cast,
-        // and a missing property fails at the contains call below.
-        HashSet<InvocationQualifier> qualifiers = (HashSet<IJob.InvocationQualifier>) jobContext.getJob().getProperty(Property.INVOCATION_QUALIFIERS);
-        // Set the VS state depending on the qualifier set
+        // The initial state is worked out once for the whole VSC from the qualifiers, or from the
+        // start argument when the job carries none.
+        VsOperationalState initialState = resolveInitialVsState(jobContext, start);
         for (String vsId : vscInfo.getVSIds()) {
             // Every VS in the VSC gets its initial state before planning, so the planner sees the
             // intended state for each one.
             VSInfo vsInfo = vscInfo.getVS(vsId);
-            // With AUTO_START among the qualifiers every VS is marked started; without it every VS
-            // is marked stopped, whatever the start argument says.
-            if (qualifiers.contains(InvocationQualifier.AUTO_START)) {
-                vsInfo.setVsState(VsOperationalState.VSC_STATE_STARTED);
-            } else {
-                vsInfo.setVsState(VsOperationalState.VSC_STATE_STOPPED);
-            }
+            vsInfo.setVsState(initialState);
         }
 
         OptimizationTasksScheduler scheduler = getScheduler(jobContext, true);
@@ -408,6 +405,27 @@
             // constructor's caller.
             throw new ServiceNotAvailableException(missingProviders + " providers are missing: " + missingNames.toString());
         }
+    }
+
+    /**
+     * Works out the state every VS of a VSC starts in when it is deployed. When the job carries
+     * INVOCATION_QUALIFIERS as a set of any kind, they decide: AUTO_START among them gives started,
+     * otherwise stopped. When the property is missing, the start argument decides instead. A
+     * property of any other type is logged and also falls back to the start argument.
+     */
+    private VsOperationalState resolveInitialVsState(IJobContext jobContext, boolean start) {
+        final String METHOD = "resolveInitialVsState";
+        Object property = jobContext.getJob().getProperty(Property.INVOCATION_QUALIFIERS);
+        if (property instanceof Set<?>) {
+            if (((Set<?>) property).contains(InvocationQualifier.AUTO_START)) {
+                return VsOperationalState.VSC_STATE_STARTED;
+            }
+            return VsOperationalState.VSC_STATE_STOPPED;
+        }
+        if (property != null) {
+            sLOGGER.info(METHOD + " ignoring invocation qualifiers of unexpected type " + property.getClass().getName() + ", using start=" + start);
+        }
+        return start ? VsOperationalState.VSC_STATE_STARTED : VsOperationalState.VSC_STATE_STOPPED;
     }
 
     /**
